The title bar's right-button click goes to whichever page registered a listener most recently. If a page opens another page that also registers one, then coming back and tapping the first page's button runs the other page's handler, unless the first page registers again. Pages need a way to attach a right-button handler that stays with their own title bar. The existing page-independent registration must keep working.

For any type other than 1, setTitle gives the page's message_tv a click handler that forwards to instance.mListener. That field lives on the singleton and setRightFunctionClickListener overwrites it every time it is called. The inline comment admits the consequence: after returning to a page, it has to register again. Take an example. NewAddressActivity shows "保存" and registers itself. Then a second page such as LocationTheAc registers itself for its refresh icon. Pressing back and tapping "保存" then calls LocationTheAc's rightClick on a finished page, and nothing is saved. The fault comes from routing a per-page button through one shared slot.

What is missing is a registration bound to the page itself. Each page already has its own message_tv view, and setTitle already looks it up. I want an overload of setRightFunctionClickListener that takes the Activity and the listener. It stores the listener on that page's button as a keyed view tag, using R.id.message_tv as the key, so it is a real resource id and cannot clash with other tags. The click handler from setTitle then reads the tag on the clicked view. If a listener is bound there it calls it. Otherwise it falls back to instance.mListener exactly as now.

I prefer this to turning mListener into a map keyed by Activity. A map would hold finished activities unless someone cleaned it. A view tag goes away with the page, and it needs no change to how setTitle records mRightView. Making the one-argument method bind to a page is not an option either: it has no Activity, and its callers have to keep their current behaviour.

A few edge cases need care. Passing null to the new overload clears the tag, and the button goes back to the shared listener. Because the check is instanceof, a null tag or an unrelated value falls through. If setTitle runs again on a page that already has a bound listener, the click handler is replaced but the tag stays, so the binding survives. For type 1, setTitle installs the message-center handler, which never reads the tag, so binding there has no effect. The new method's comment should say the binding serves the back-button layout. The file header also says clicks for types other than 1 always go to the last registered listener. It has to describe the new precedence.

Two examples with values. Under the present code, page A registers through the one-argument method and page B registers after it; returning to A, a tap on A's button reaches B. Under the new code, A binds with setRightFunctionClickListener(this, this), B registers either way, and returning to A, a tap reaches A. A page that uses only the one-argument form behaves exactly as before. A test should pin both facts: the bound listener wins over mListener, and a null binding restores the fallback.

@@ -2,8 +2,9 @@
  * Sets up the shared title bar of the current activity and routes clicks on its right button. The
  * static setTitle must run first after setContentView. It records that activity's right button in
  * the singleton, which setmTitleRightFunIcon then changes. For types other than 1 it sends clicks
- * to the listener last registered through setRightFunctionClickListener. setRedIcon toggles the
- * unread dot from two stored counts.
+ * to the listener bound to that page's own button, if any, and otherwise to the listener last
+ * registered through setRightFunctionClickListener. setRedIcon toggles the unread dot from two
+ * stored counts.
  */
 package com.fenmebex.ucanlife.util;
 
@@ -65,8 +66,12 @@
 			right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 点击交给当前登记的页面(返回本页后需重新登记)
-					if (instance.mListener != null) {
+					// 优先交给绑定在本页按钮上的监听器(见 setRightFunctionClickListener(Activity, ...))，
+					// 否则交给最近一次登记的监听器(返回本页后需重新登记)
+					Object bound = v.getTag(R.id.message_tv);
+					if (bound instanceof TitleRightFunClickListener) {
+						((TitleRightFunClickListener) bound).rightClick(v);
+					} else if (instance.mListener != null) {
 						instance.mListener.rightClick(v);
 					}
 				}
@@ -93,6 +98,15 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 把监听器绑定到该页面自己的右侧按钮上：只有本页按钮会调用它，其他页面登记监听器后返回本页也无需重新登记。
+	 * 仅对 type 不为 1 的标题栏有效(须在 setTitle 之后调用)；传 null 解除绑定，按钮改用最近一次登记的监听器。
+	 */
+	public void setRightFunctionClickListener(Activity activity, TitleRightFunClickListener listener) {
+		TextView right = (TextView) activity.findViewById(R.id.message_tv);
+		right.setTag(R.id.message_tv, listener);
+	}
+
 	/** 公告或优惠消息未读时消息按钮显示红点，规则同 MainActivity.setRedIcon */
 	public void setRedIcon(Activity activity, SharedPreferences preferences) {
 		View dot = activity.findViewById(R.id.message_count_tv_one);
